Loading the schools list can fail: the request errors out, or the reply is not the JSON this screen expects. Today the user gets a short "Unable to load schools" message and an empty screen with no way to try again except leaving and coming back. Text typed into the search box while the list is still loading is also silently dropped, so the box can show a filter that the list does not honour. After a failure the user should be offered another attempt, and it must start from a clean list. Whatever was typed during loading should apply as soon as the schools appear.

The activity makes exactly one request. `init` creates an `APICall` and executes it, and `onPostExecute` parses the reply. Any `JSONException` ends in the catch block, which logs the error and shows the "Unable to load schools" toast. Per the comment in `doInBackground`, that includes the case where an `IOException` leaves the result as the empty string. After that, nothing can start a new request. The comment next to the `APICall` creation already notes that an `AsyncTask` instance runs only once and that a reload needs a new one. The screen just has no way of making one, so a single network hiccup leaves the user facing an empty pager.

Retrying is not just a matter of re-running the task. `onPostExecute` appends straight into the activity fields `submittedSchoolsList` and `notSubmittedSchoolsList`. Its own comment says that if a submitted entry lacks one of its keys, the entries already appended stay in `submittedSchoolsList`. Take a reply whose first submitted entry is complete and whose second lacks `pdf_url`. The first school ends up in the field, the parse aborts, and the adapter stays null. A second attempt that appended again would list that first school twice. So every load has to start by emptying both lists.

The second weakness is in the search listener. `afterTextChanged` stores `currentSearchText` only when `adapter` is non-null, and the adapter is created only at the end of a successful parse. Suppose the user types "ab" while the dialog is up. The text is never stored, and once the load finishes the submitted tab shows every school, for example both "Abc High" with code "S1" and "Delta" with code "D2", while the box still reads "ab". The tabs stay unfiltered until the user edits the box again. That is the mismatch the user sees.

For the retry I want to keep the existing toast text as it is, since it is the one message a failed load produces now. On top of it I'll show a non-cancellable `AlertDialog` from appcompat, which the activity can already use because it extends `AppCompatActivity`. Its message is "Try loading the schools again?", with a Retry button and a Cancel button. Retry starts a fresh load. Cancel leaves the empty pager exactly as it is today. A dialog suits this better than adding a button to the screen, because the layout is not mine to change here and a dialog needs no new view ids. The offer appears only in the `JSONException` path. The "No Data Found" branch is a valid answer from the server, so repeating the same request would not help, and that branch stays a plain toast.

Starting a load moves into a small method that creates a new `APICall` and executes it with `userId`, `apiToken` and `seId` in the same order as now. `init` calls it for the first load and the Retry button calls it afterwards. The loading dialog is created in `onPreExecute` of each new task, so a retry blocks the screen the same way the first load does. The error dialog is kept in a field so that `onDestroy` can dismiss it next to the loading dialog. Otherwise a rotation or finish while it is showing would leak its window. Before showing it I check `isFinishing()`, although `onDestroy` cancelling the task should already keep `onPostExecute` from running on a dead activity.

Right after the loading dialog is dismissed, `onPostExecute` clears both field lists. That makes each parse a complete replacement. A retry after a partial parse then shows each school once, and a successful first load behaves exactly as before because the lists start empty anyway. Retries only happen after a failure, when the adapter is still null, so no adapter is ever left pointing at lists that are being refilled.

For the search text, the listener now stores `currentSearchText` on every change. It still calls `filter` only when the adapter exists. `filter` uses `adapter.getSubmittedFragment()` and `getNotSubmittedFragment()`, and calling those before the pager has pages would be wrong. `onPageSelected` already reapplies `currentSearchText`, and it cannot fire before an adapter is set, so storing the text early is harmless there.

Applying the stored text when the schools arrive is the subtle part. I could call `filter` right after `setAdapter`. But the fragments are probably not attached yet at that point, and pushing a list into a fragment whose views do not exist is a likely crash. The safer approach is to build the adapter from filtered copies. The submitted page starts with the schools that match the text, and so does the not-submitted page. When the box is empty every name contains the empty string, so the copies hold every school and the first screen looks exactly like today.

This needs the matching rules in one place instead of inline in `filter`. The two tabs do not match the same way. The not-submitted tab trims the text for the name test only, and the submitted tab trims nothing. I'll pull each tab's rule into its own method and keep the conditions character for character, including the lower-case and upper-case comparisons. A third method returns a new list of the schools in a given list that pass either the submitted rule or the not-submitted rule. `filter` keeps its structure, its per-match log line and its rule that an empty source list leaves the fragment alone. It just calls the per-tab tests.

Passing copies to the adapter instead of the field lists makes the comment on `submittedSchoolsList` false, so I'll reword it. The field is now refilled on every load and searched by `filter`, and the adapter receives a filtered copy. That copy also keeps the full lists out of the fragments' hands, which fits the comment's promise that the full list is never shortened. The comment next to the adapter creation says the search listener keeps ignoring input while the adapter is null. It now only stores input, so that comment changes too.

Two examples with the new code. With "ab" typed during loading and the two submitted schools above, the submitted page starts with "Abc High" only. Clearing the box later calls `filter` with "" on the visible tab, which pushes both schools back from the full field list. Switching to the other tab then refreshes it through `onPageSelected`. With a reply of "", `new JSONObject("")` throws, the toast appears as before, and the retry dialog follows. Pressing Retry clears nothing yet, shows the loading dialog and fires a new request. The clearing happens in the next `onPostExecute`, before any parsing.

Edge cases. A second failure simply shows the dialog again, and I dismiss any error dialog still showing before building a new one. Typing " ab " with a trailing space while loading gives the not-submitted page the trimmed-name behaviour, the same result `filter` would give later on that tab, so the initial pages and later filtering stay consistent. Pressing Cancel leaves `adapter` null, and the search box keeps recording text. It will not apply, since nothing builds the adapter after Cancel, and a fresh launch starts a new activity whose search text is empty again.

A test should pin down four things. A failed parse shows the toast and offers a retry. Retrying after a reply that broke on the second submitted entry lists the first school exactly once. Text entered before the response arrives filters both pages when they first appear. An empty box still yields every school on both tabs.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,10 +63,13 @@
     ParsingData parsingData;
     EditText searchSchools;
     JSONArray notSubmittedSchools;
-    /**
-     * Full submitted list, appended to by onPostExecute and passed to the adapter; filter always
-     * searches this list rather than what a fragment currently shows, so clearing the search
-     * brings every school back, since every name contains the empty string.
+    // Offers another load after a failed one; kept so onDestroy can dismiss it.
+    AlertDialog errorDialog;
+    /**
+     * Full submitted list, emptied and refilled by onPostExecute on every load; the adapter gets a
+     * filtered copy, and filter always searches this list rather than what a fragment currently
+     * shows, so clearing the search brings every school back, since every name contains the empty
+     * string.
      */
     List<SchoolModel> submittedSchoolsList = new ArrayList<>();
     /**
@@ -95,6 +100,8 @@
             apiCall.cancel(true);
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -113,12 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is remembered even while the schools are still loading, so the pages
+                // that onPostExecute builds start out filtered by it.
+                currentSearchText = s.toString();
                 // Always call the filter method if the adapter is initialized
                 if (adapter != null) {
-                    // The text is only remembered once the adapter exists, so anything typed
-                    // before the load finishes is neither stored nor applied until the user edits
-                    // the box again.
-                    currentSearchText = s.toString();
                     // Only the visible tab is refreshed here; the other tab picks up the text when
                     // onPageSelected fires for it.
                     int position = viewPager.getCurrentItem();
@@ -177,10 +183,7 @@
         Log.d("SchoolsSubmittedNot:-", "filter submittedTemp0" + position);
         if (position == 0 && submittedSchoolsList != null && !submittedSchoolsList.isEmpty()) {
             for (SchoolModel model : submittedSchoolsList) {
-                if (model.getSchoolName().toLowerCase().contains(text.toLowerCase()) ||
-                        model.getSchoolName().toUpperCase().contains(text.toUpperCase()) ||
-                        model.getSchoolCode().toLowerCase().contains(text.toLowerCase()) ||
-                        model.getSchoolCode().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesSubmitted(model, text)) {
                     submittedTemp.add(model);
                     Log.d("SchoolsSubmittedNot:-", "filter submittedTemp" + submittedTemp + submittedSchoolsList);
                 }
@@ -195,18 +198,49 @@
 
         if (position == 1 && notSubmittedSchoolsList != null && !notSubmittedSchoolsList.isEmpty()) {
             for (SchoolModel model : notSubmittedSchoolsList) {
-                // On this tab the typed text is trimmed for the name test only, so "abc " still
-                // matches "Abc School" here; the code test and the submitted tab use the text
-                // untrimmed.
-                if (model.getSchoolName().toLowerCase().contains(text.toLowerCase().trim()) ||
-                        model.getSchoolName().toUpperCase().contains(text.toUpperCase().trim()) ||
-                        model.getSchoolCode().toLowerCase().contains(text.toLowerCase()) ||
-                        model.getSchoolCode().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesNotSubmitted(model, text)) {
                     notSubmittedTemp.add(model);
                 }
             }
             adapter.getNotSubmittedFragment().updateList(notSubmittedTemp);
         }
+    }
+
+    /**
+     * Name-or-code test of the submitted tab, ignoring case; the text is used untrimmed in both
+     * tests.
+     */
+    private boolean matchesSubmitted(SchoolModel model, String text) {
+        return model.getSchoolName().toLowerCase().contains(text.toLowerCase()) ||
+                model.getSchoolName().toUpperCase().contains(text.toUpperCase()) ||
+                model.getSchoolCode().toLowerCase().contains(text.toLowerCase()) ||
+                model.getSchoolCode().toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
+     * Name-or-code test of the not-submitted tab, ignoring case. The typed text is trimmed for the
+     * name test only, so "abc " still matches "Abc School" here; the code test uses the text
+     * untrimmed.
+     */
+    private boolean matchesNotSubmitted(SchoolModel model, String text) {
+        return model.getSchoolName().toLowerCase().contains(text.toLowerCase().trim()) ||
+                model.getSchoolName().toUpperCase().contains(text.toUpperCase().trim()) ||
+                model.getSchoolCode().toLowerCase().contains(text.toLowerCase()) ||
+                model.getSchoolCode().toUpperCase().contains(text.toUpperCase());
+    }
+
+    /**
+     * New list of the schools in the given list that pass the submitted tab's test when submitted
+     * is true, or the not-submitted tab's test otherwise. With empty text every school is kept.
+     */
+    private ArrayList<SchoolModel> matchingSchools(List<SchoolModel> schools, String text, boolean submitted) {
+        ArrayList<SchoolModel> matches = new ArrayList<>();
+        for (SchoolModel model : schools) {
+            if (submitted ? matchesSubmitted(model, text) : matchesNotSubmitted(model, text)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
@@ -237,10 +271,40 @@
         UserDetailsModel model = gson.fromJson(pref.getString("MyObject", ""), UserDetailsModel.class);
         userId = String.valueOf(model.getUserid());
         apiToken = model.getApitoken();
-        // Kept in a field so onDestroy can cancel it; an AsyncTask instance can only be executed
-        // once, so any reload needs a new APICall.
+        loadSchools();
+    }
+
+    /**
+     * Starts a fresh request for the schools of seId, used for the first load and for every retry
+     * after a failed one. The task is kept in a field so onDestroy can cancel it; an AsyncTask
+     * instance can only be executed once, so each load needs a new APICall.
+     */
+    private void loadSchools() {
         apiCall = new APICall();
         apiCall.execute(userId, apiToken, seId);
+    }
+
+    /**
+     * Offers to repeat the request after it failed or its reply could not be read. Retry starts a
+     * new load; Cancel leaves the pager empty, as it was before the dialog appeared.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(ctx)
+                .setMessage("Try loading the schools again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private class APICall extends AsyncTask<String, String, String> {
@@ -290,6 +354,11 @@
             // screen blocked.
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+
+            // Every load starts from empty lists, so a retry after a parse that failed half way
+            // does not list the schools appended before the failure twice.
+            submittedSchoolsList.clear();
+            notSubmittedSchoolsList.clear();
 
             JSONObject mainObj = null;
             JSONArray jsonArraySubmittedSchool = null;
@@ -336,8 +405,12 @@
                     }
 
                     // Built only after both arrays have parsed, so adapter stays null on any
-                    // failure and the search listener keeps ignoring input.
-                    adapter = new SchoolsSubmittedNotSubmittedPageAdapter(getSupportFragmentManager(), seId, submittedSchoolsList, notSubmittedSchoolsList);
+                    // failure and the search listener only stores input. The pages start from
+                    // copies filtered by the text typed while loading; with an empty search box
+                    // the copies hold every school.
+                    adapter = new SchoolsSubmittedNotSubmittedPageAdapter(getSupportFragmentManager(), seId,
+                            matchingSchools(submittedSchoolsList, currentSearchText, true),
+                            matchingSchools(notSubmittedSchoolsList, currentSearchText, false));
                     viewPager.setAdapter(adapter);
                     // Runs after setAdapter so the tab layout can create one tab for each adapter
                     // page.
@@ -352,6 +425,8 @@
                 Log.d("Schools_Exception", e.toString());
                 e.printStackTrace();
                 Toast.makeText(ctx, "Unable to load schools", Toast.LENGTH_SHORT).show();
+                // A failed request or unreadable reply can be repeated without leaving the screen.
+                showLoadError();
             }
         }
 
